Visitor groups can't be listed. The stored groups list always leaves out groups where the signed-in user is only a visitor. The only way to reach those is a lookup by an id the caller already knows. Screens that want to show visited groups need an opt-in way to list them, while the existing list stays as it is.

Today getAllGroups reads every row of the "groups" table and parses each one with GroupSummary.parse. Inside the loop it skips any row whose role is null or GroupRole.VISITOR. That filter is hard-wired, so a visitor row can only be read through getGroup, and that needs its grouphxid. A screen that wants "groups I visit" alongside "groups I belong to" has no way to enumerate them. It would need its own query against the same table, duplicating the parse and cursor handling.

I want to keep the current behaviour for every existing caller. The chat service, the shared group list fragment and the friends group list all call getAllGroups() and rely on visitors being dropped. setMemberRole also relies on it: it demotes the signed-in user to VISITOR precisely so the group disappears from that list. So the no-argument method stays and delegates to a new getAllGroups(boolean includeVisitors) with false. I considered an overload that returns only visitors. A single flag is simpler, though, and a caller can still split the combined list by role. Rows with a null role stay excluded in both modes, because they carry no usable role at all.

The null-versus-empty contract does not change. An empty table or a failed query still gives null. A non-empty table whose rows are all filtered out still gives an empty list, since the list is created before the loop. The comment on the filter line has to change because visitors are no longer unconditionally excluded, and the new method gets its own description.

Take stored rows A with MANAGER, B with VISITOR and C with a null role. Currently getAllGroups() yields [A]. Afterwards getAllGroups() still yields [A], and getAllGroups(true) yields [A, B]. With only B stored, the no-argument call returns an empty list and the flagged call returns [B]. A test should pin down these cases, plus null for an empty table under both flags.

@@ -107,6 +107,15 @@
      * empty list when the table is empty or the query fails.
      */
     public List<GroupSummary> getAllGroups() {
+        return getAllGroups(false);
+    }
+
+    /**
+     * Returns stored groups; rows without a role are always skipped, and visitor rows are kept
+     * only when includeVisitors is true. The result is null rather than an empty list when the
+     * table is empty or the query fails.
+     */
+    public List<GroupSummary> getAllGroups(boolean includeVisitors) {
         List<GroupSummary> groups = null;
         Cursor cursor = null;
         final SQLiteDatabase db = appDatabase
@@ -124,8 +133,9 @@
 
                 do {
                     GroupSummary g = GroupSummary.parse(cursor);
-                    // groups the user only visits are not listed
-                    if (g.role == null || g.role == GroupRole.VISITOR) continue;
+                    // groups the user only visits are listed only when asked for
+                    if (g.role == null) continue;
+                    if (!includeVisitors && g.role == GroupRole.VISITOR) continue;
                     groups.add(g);
                 } while (cursor.moveToNext());
             }
